Today a scene track can be built with no track id at all, or with a negative duration or play count. The builder hands back a track whose id is 0 or whose numbers are nonsense, and nothing fails until much later, far from where the bad data came in. Building a track should fail at once in these cases, with a message naming the bad field and its value.

At present `build()` only calls the private constructor, which copies the fields one by one. The class comment says so openly: nothing checks or converts the values. So `SceneTrack.obtainBuilder().withTitle("a").build()` gives a track whose `trackId` is 0, because the builder never set it and the Java default stands. `withDuration(-1)` gives a track with a duration of -1. A track with id 0 cannot name a real track. It still goes into a `ScenePlaylist`, whose `tracks` list takes whatever it is given. The mistake only shows up later, when playback or a lookup goes wrong. The real cause is the value object itself: it accepts states that have no meaning for a track.

The check belongs in `build()`, not in the `with*` methods. A never-set `trackId` never passes through `withTrackId`, so a setter check could not catch the most likely mistake. The builder also allows a later `with*` call to overwrite an earlier one, so only the values present at build time matter. I throw `IllegalStateException` rather than `IllegalArgumentException`, because by then the problem is the builder's state, not any single argument. Each message names the field and the value it had, for example "trackId must be positive but was 0", so the failing input is plain in a stack trace. I leave the remaining fields unchecked. A zero `albumId`, an empty title or an unknown `type` or `status` might be allowed for some scene tracks, and I cannot tell that from this class alone.

The limits are exact. `trackId` must be greater than 0, so 0 and negative ids are refused. `duration` and `playCount` may be 0, since a track that has never been played or has no length yet is plausible, but they may not be below 0. Two comments stop being true and must change. The class comment says nothing is checked. The constructor comment says any field the builder never set arrives as its Java default, but an unset `trackId` now never arrives because `build()` throws first. The `build()` javadoc gains an `@throws` line, and its note that `build()` may be called more than once still holds.

Examples. A builder with `withTrackId(42)` and `withDuration(180)` builds just as it does now, with trackId 42 and duration 180. A builder given only `withTitle("a")` returns a track with trackId 0 today. After the change it throws `IllegalStateException` with "trackId must be positive but was 0". `withTrackId(7).withPlayCount(-3)` today gives playCount -3. It will throw "playCount must not be negative but was -3".

Code that maps server responses into `SceneTrack` probably passes ids straight through. It still has to be checked whether any path builds placeholder tracks with id 0 on purpose, because such a path would now throw. Tests should cover an unset trackId, a trackId of 0 and of -1, a duration of -1 next to a duration of 0, and a playCount of -1 next to 0. They should assert the exception type and message, and check that a valid builder still yields the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of one track in a scene, such as its ids, URLs, counts and flags, as public
  * final fields. Both the SceneTrack constructor and the builder's constructor are private, so
- * obtainBuilder followed by with* calls and build is the only way to make one. Nothing here checks
- * or converts the values; each arrives exactly as it was passed to the builder.
+ * obtainBuilder followed by with* calls and build is the only way to make one. build refuses a
+ * track without a positive trackId and one whose duration or playCount is negative; apart from
+ * that nothing checks or converts the values, and each arrives exactly as it was passed to the
+ * builder.
  */
 package com.ximalaya.ting.kid.domain.model.scene;
 
@@ -24,8 +26,9 @@
     public final int status;
 
     /**
-     * Copies each builder field one to one; a field the builder never set arrives as the Java
-     * default, which is 0, false or null.
+     * Copies each builder field one to one; an optional field the builder never set arrives as the
+     * Java default, which is 0, false or null. trackId has no such default, because build refuses
+     * a track whose trackId is not positive.
      */
     private SceneTrack(SceneTrackBuilder builder){
         this.trackId = builder.trackId;
@@ -150,8 +153,20 @@
          * May be called more than once: each call makes a new SceneTrack from the builder's values
          * at that moment. Changing the builder afterwards does not alter tracks already built,
          * because every field is a primitive or a String.
+         *
+         * @throws IllegalStateException if trackId is not positive, or if duration or playCount is
+         *                               negative
          */
         public SceneTrack build() {
+            if (trackId <= 0) {
+                throw new IllegalStateException("trackId must be positive but was " + trackId);
+            }
+            if (duration < 0) {
+                throw new IllegalStateException("duration must not be negative but was " + duration);
+            }
+            if (playCount < 0) {
+                throw new IllegalStateException("playCount must not be negative but was " + playCount);
+            }
             return new SceneTrack(this);
         }
     }
